Radio rows can go wrong without leaving any trace in the log. When there are no items to bind, the row is skipped silently and may go on showing an older item. A blank label appears with no hint of which position caused it. A row layout lacking an expected widget only surfaces later, as a bare null pointer failure. We want each of these cases reported in logcat with enough context to act on, plus per-row binding detail that stays off unless enabled for this adapter's log tag. What rows display must not change.

Binding a row starts with a check that the list is not empty, and everything the row shows is set inside that check. There is no other branch, so when the list is null or empty the method simply ends. For a fresh row that means whatever the layout declares; for a recycled row it means the text and state of the item it held before. The user sees a plausible but wrong row, and logcat has nothing to say about it.

The label is the second quiet spot. It goes straight from getSubRadio into the radio button with no fallback, as the comment there already admits. If the value is null or empty, the button shows with no text. From a screenshot one cannot tell whether the data was blank or the row was never bound, and no position is recorded that would lead back to the item.

The third is the holder's constructor. It looks up the radio widget always and the count text in grid mode, and keeps whatever findViewById returns. If an alternative version of a layout lacks one of those ids, the field stays null and the first setText on it throws. The stack trace points at the binding line, whereas the mistake is in a layout resource, and the trace does not say which of the two layouts is involved.

I want to report each of these at the point where it becomes known, and leave the outcome alone. Clearing a row when the list is empty, or putting a placeholder in for a blank label, would be tempting, but both alter what users see and deserve their own decision. The same goes for a missing widget: I log it as an error in the constructor and let the later failure happen as it does now, because hiding it would turn a loud layout mistake into a half-filled row.

For the empty-list case, the position being asked for is only half of the story; what matters is which item the row still displays. I therefore keep the last successfully bound position in the holder, starting at -1. The holder travels with its row, so the value survives recycling. The obvious alternative is to log the button's current text, but in that branch the button is not touched today, so reading it could introduce a crash when the widget is missing. An integer carries no such risk.

Take a row that last showed position 9 and is now asked for position 3 while the list is empty. Under the present lines nothing is set and nothing is logged. Under the new lines still nothing is set, but a warning says that the list is empty at position 3 in list_check and that the row still shows position 9. If the same row had never been bound, the warning says instead that it has not been bound yet. The message also tells null from empty, since a list that was never supplied and one that was emptied point to different mistakes.

Now a normal grid row: position 2, label A, checked, enabled, origin_num 7, on a new holder. The count text shows (7) before and after. With debug enabled for the tag, there is also a line reading "Bound position 2 in list_grid_check: label=A, check=true, enable=true, count=7, previous position=-1". The previous position is the useful part when chasing recycling trouble, so the line has to be written before the holder's remembered position is updated. In list mode the count is left out, because no count is shown there.

Binding runs for every row during scrolling and layout, so the per-row line sits behind Log.isLoggable at debug level. By default that is off, and the string is not even built. The tag is 16 characters, which stays under the 23-character limit that older Android versions enforce in that call. The warnings are not throttled: a blank label is logged each time its row is bound, so it can repeat while scrolling. I accept that, since it describes bad data and should be rare, and remembering which positions were already reported would add state that has to be reset whenever the list changes.

For the blank-label test I look at the button's text after it has been set rather than at the item. TextView turns a null text into an empty one, so a single TextUtils.isEmpty covers both null and empty, and it checks what the user actually gets. A label made only of spaces is not caught; I leave that out because it may be deliberate.

A test should pin the empty-list branch most firmly: bind a row, empty the list, ask for another position with the same row, then check that the widgets are unchanged and that one warning names both positions. Further cases are a null label giving a warning with the right position, a layout without tv_grid_content giving an error in grid mode, and an ordinary bind logging nothing at the default level. Exact wording need not be asserted beyond the positions, the layout name and the id.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
 //分类适配器
 public class RadioItemAdapter extends BaseListAdapter<CheckItem> {
+
+    /**
+     * Log tag. Warnings and errors are always written; the line per bound row appears only when
+     * debug is enabled for this tag, e.g. "adb shell setprop log.tag.RadioItemAdapter DEBUG".
+     */
+    private static final String TAG = "RadioItemAdapter";
 
     private Activity activity;
     /**
@@ -54,6 +62,11 @@
     public final class RadioHolder {
         private RadioButton radioButton;
         private TextView gridContentText;
+        /**
+         * Position of the item this row shows, or -1 before the first bind. It is used only in log
+         * messages, to tell what a recycled row held before.
+         */
+        private int shownPosition = -1;
 
         /**
          * The radio widget is looked up in both layouts, but the count text only in grid mode, so
@@ -61,8 +74,14 @@
          */
         public RadioHolder(View convertView) {
             radioButton = (RadioButton) convertView.findViewById(R.id.radio);
+            if (radioButton == null) {
+                logMissingView("radio");
+            }
             if (gridMode){
                 gridContentText = (TextView) convertView.findViewById(R.id.tv_grid_content);
+                if (gridContentText == null) {
+                    logMissingView("tv_grid_content");
+                }
             }
         }
 
@@ -71,6 +90,10 @@
                 CheckItem checkItem = getList().get(position);
                 // The label comes from getSubRadio, not getRadio, and is set with no fallback.
                 radioButton.setText(checkItem.getSubRadio());
+                if (TextUtils.isEmpty(radioButton.getText())) {
+                    Log.w(TAG, "Empty label at position " + position + " of " + getList().size()
+                            + " items in " + layoutName());
+                }
 
                 if (checkItem.isCheck()) {
                     radioButton.setChecked(true);
@@ -90,8 +113,41 @@
                 if (gridMode){
                     gridContentText.setText("("+checkItem.getOrigin_num()+")");
                 }
+
+                // Logged before shownPosition moves on, so the line can name the previous item.
+                logBoundRow(position, checkItem);
+                shownPosition = position;
+            } else {
+                // Nothing is set here, so a recycled row goes on showing its previous item.
+                Log.w(TAG, "List is " + (getList() == null ? "null" : "empty")
+                        + " at position " + position + " in " + layoutName() + "; row "
+                        + (shownPosition < 0 ? "has not been bound yet"
+                                : "still shows position " + shownPosition));
+            }
+        }
+
+        private void logMissingView(String idName) {
+            Log.e(TAG, "Layout " + layoutName() + " has no view with id " + idName
+                    + "; binding this row will fail");
+        }
+
+        private void logBoundRow(int position, CheckItem checkItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + " in " + layoutName()
+                        + ": label=" + radioButton.getText()
+                        + ", check=" + checkItem.isCheck()
+                        + ", enable=" + checkItem.isEnable()
+                        + (gridMode ? ", count=" + checkItem.getOrigin_num() : "")
+                        + ", previous position=" + shownPosition);
             }
         }
     }
 
+    /**
+     * Name of the row layout in use, for log messages.
+     */
+    private String layoutName() {
+        return gridMode ? "list_grid_check" : "list_check";
+    }
+
 }
